The instructions screen makes backward navigation awkward for mouse users. There is a Next Page button, but going back a page only works with the Left arrow key. Someone reading with the mouse who overshoots has to cycle all the way around. The screen also never shows which page is open or how many there are.

Wanted:
- a Previous Page button beside the existing controls,
- a small "current / total" page marker near the buttons,
- Home and End keys that jump to the first and last page.

Wrap-around paging and the existing keys must keep working as today.

The help panel places two buttons with absolute positioning. Continue Game goes at midpoint-350, and Next Page goes at midpoint+50, both at y 460. The Next button calls pageForward and repaints. The key handler maps Escape to continueGame, Right to pageForward and Left to pageBack. So the only way to move backwards is the Left key, and that only works while the panel still holds keyboard focus.

A user who reads with the mouse and clicks Next once too often has to click through the remaining pages and wrap round to return. With four pages, going back from page index 2 to index 1 takes three clicks: 2 to 3, 3 to 0, 0 to 1. That is the gap I want to close.

The second gap is orientation. paintComponent dims the map and draws a single image named from pageNumber, and nothing else. The user cannot tell whether they are on the first page or the last. Because the pages wrap, pressing Next on the last page silently returns to the first, which is easy to misread as the screen not responding.

The page count is also written out as a literal in two places. pageForward uses % 4 and pageBack resets to 3. Both the class header and the field Javadoc talk about 0..3. A page marker needs the total as well, so a third copy of the literal would creep in. I will introduce a PAGE_COUNT constant and have pageForward, pageBack and the marker all read it.

I am deliberately leaving the pageNumber == 3 test in the image name alone. That test picks the platform-specific variant of one particular page's artwork; it is not a statement about how many pages exist. If someone adds a fifth page later, the platform-specific page does not automatically become the last one. Rewriting it as PAGE_COUNT - 1 would tie two unrelated facts together.

For the button I am reusing the AquaButton constructor exactly as the other two buttons call it: false, buttonWidth, buttonHeight, a label, 0, GameControllerGUI.buttonColor. It also gets setAlignmentX(.5f) and the same instructions icon pair that Next already uses, so no new resources are involved. Its action mirrors Next's, calling pageBack and then repaint.

Placement is the awkward part. A third 350 px button on the same row would need 1050 px plus gaps, and I do not know the narrowest map width. Shrinking the existing buttons would change the look of a screen that otherwise works. Instead, Previous Page goes directly under Next Page at x midpoint+50 and y BUTTON_ROW_Y + buttonHeight + 10, which is 460 + 50 + 10 = 520. The two paging controls then read as a pair, and Continue keeps its place.

I am pulling the 460 into a BUTTON_ROW_Y constant because three things now derive from it: the two existing buttons, the new button, and the marker.

For the marker, the layout already leaves a spot. Continue is 350 px wide starting 350 px left of centre, so it ends exactly at midpoint. Next starts at midpoint+50. That 50 px gap is empty on every map width and lies on the button row, so it sits clear of the instruction image, whose height I do not know.

Text like "1 / 4" in the default font is comfortably narrower than 50 px. The marker's centre is therefore midpoint+25 horizontally and BUTTON_ROW_Y + buttonHeight / 2 vertically, which is (midpoint+25, 485). midpoint and buttonHeight are locals of the constructor. I compute the centre there and keep it in two int fields, rather than recomputing from control.luxView in paintComponent with duplicated literals.

When painting, the marker reads pageNumber + 1 so users see one-based numbers, followed by " / " and PAGE_COUNT. It is drawn in white after the page image, so it sits on top of the black dimming. I centre it horizontally with the FontMetrics string width. For the baseline I use the centre y plus half of ascent minus descent, which puts the glyphs visually in the middle of the button row.

I call g.getFontMetrics() directly rather than declaring a FontMetrics variable, so no new import is needed. Color is already imported.

Take pageNumber 0 as an example. Today the screen shows only Instructions_P0.png, and the Left key takes it to 3. With the new lines the screen shows the same image plus "1 / 4", centred near x = midpoint+25 at the button row. Clicking Previous Page moves to index 3, draws the platform-specific P3 image and shows "4 / 4". On page index 3, Next Page still wraps to 0 exactly as before, because (3+1) % 4 is 0, and the marker changes from "4 / 4" back to "1 / 4", making the wrap visible.

Home and End are a small addition in the same spirit, and they save a couple of steps on a four-page set. In keyPressed they become two more branches after Left. Home sets page 0 and End sets page PAGE_COUNT - 1, and both repaint. I am putting them into tiny firstPage and lastPage methods next to pageForward and pageBack, so every change of pageNumber lives in one block and the 0..PAGE_COUNT-1 invariant stated in the field Javadoc stays easy to check.

Escape, Right and Left keep their current behaviour, and the constructor signature and takeControl are untouched. The one caller, in MenuView, constructs the panel with the window and controller and calls takeControl with the stored pane, so it needs no change.

Comments have to follow the code. The class header currently says pageNumber cycles through pages 0 to 3 via the Next button and the Right and Left keys. That becomes PAGE_COUNT pages via both buttons and the arrow keys, with Home and End as jumps and a mention of the marker. The layout comment says "both buttons sit at y 460". It now names Continue and Next at BUTTON_ROW_Y and describes Previous below Next and the marker in the gap. The wrap comments in pageForward and pageBack currently name pages 3 and 0; they become "the last page" so they stay true if the count changes.

A test would construct the panel and drive the private paging through the public key handler with synthetic KeyEvents. It should pin down six things:
- Left from 0 lands on PAGE_COUNT - 1.
- Right from PAGE_COUNT - 1 lands on 0.
- Home and End land on 0 and PAGE_COUNT - 1 from any page.
- Previous Page placed at y 520 does not overlap Next Page's 460 to 510.
- The marker string is "1 / 4" on the first page.
- The marker string is "4 / 4" on the last page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged instructions screen over the dimmed map. takeControl stores the pane to return to
  * and installs this panel directly as the window's content pane. The Continue button or Escape
- * puts that pane back. pageNumber cycles through pages 0 to 3 via the Next button and the Right
- * and Left keys, and paintComponent draws the image for the current page.
+ * puts that pane back. pageNumber cycles through PAGE_COUNT pages via the Next Page and Previous
+ * Page buttons and the Right and Left keys; Home and End jump to the first and last page.
+ * paintComponent draws the image for the current page and a "1 / 4" style position marker
+ * in the gap between the Continue and Next Page buttons.
  */
 package com.sellaza.lux.gui;
 
@@ -31,9 +33,22 @@
 	Container oldContentPane;
 	GameControllerGUI control;
 	/**
-	 * Current page. pageForward and pageBack keep it within 0..3.
+	 * Number of instruction pages, numbered 0 to PAGE_COUNT - 1.
+	 */
+	private static final int PAGE_COUNT = 4;
+	/**
+	 * Vertical position of the Continue and Next Page buttons.
+	 */
+	private static final int BUTTON_ROW_Y = 460;
+	/**
+	 * Current page. pageForward, pageBack, firstPage and lastPage keep it within 0..PAGE_COUNT-1.
 	 */
 	private int pageNumber = 0;
+	/**
+	 * Centre of the page position marker, in the gap between Continue and Next Page.
+	 */
+	private int indicatorX;
+	private int indicatorY;
 	
 	public MenuViewHelp(SSFrame window, GameControllerGUI control) {
 		setBackground(Color.BLACK);
@@ -65,14 +80,30 @@
 		});
 		
 
-		// With absolute positioning, both buttons sit at y 460. Continue starts 350 px left of
+		AquaButton buttonPrevious = new AquaButton(false, buttonWidth, buttonHeight, "Previous Page", 0, GameControllerGUI.buttonColor);
+		buttonPrevious.setAlignmentX(.5f);
+		buttonPrevious.setIcon("/instructions.png", "/instructionsHOT.png");
+		buttonPrevious.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				pageBack();
+				repaint();
+			}
+		});
+
+		// With absolute positioning, Continue and Next sit at BUTTON_ROW_Y. Continue starts 350 px left of
 		// centre, so its 350 px width ends at the centre; Next starts 50 px right of centre.
+		// Previous Page sits directly below Next Page, 10 px under it. The 50 px gap between
+		// Continue and Next holds the page position marker.
 		setLayout(null);
 		int midpoint = control.luxView.mapWidth / 2;
-		buttonContinue.setLocation(midpoint-350, 460);
+		buttonContinue.setLocation(midpoint-350, BUTTON_ROW_Y);
 		add(buttonContinue);
-		buttonNext.setLocation(midpoint+50, 460);
+		buttonNext.setLocation(midpoint+50, BUTTON_ROW_Y);
 		add(buttonNext);
+		buttonPrevious.setLocation(midpoint+50, BUTTON_ROW_Y + buttonHeight + 10);
+		add(buttonPrevious);
+		indicatorX = midpoint + 25;
+		indicatorY = BUTTON_ROW_Y + buttonHeight / 2;
 	}
 	
 	/**
@@ -126,6 +157,12 @@
 		} else if ( e.getKeyCode() == KeyEvent.VK_LEFT) {
 			pageBack();
 			repaint();
+		} else if ( e.getKeyCode() == KeyEvent.VK_HOME) {
+			firstPage();
+			repaint();
+		} else if ( e.getKeyCode() == KeyEvent.VK_END) {
+			lastPage();
+			repaint();
 		}
 	}
 
@@ -150,6 +187,14 @@
 		// Page 3 appends "MAC" or "WIN" depending on the platform, for example
 		// Instructions_P3WIN.png; other pages use just the number, such as Instructions_P1.png.
 		g.drawImage(GraphicsTool.getImageFromJAR("Instructions_P" + pageNumber + (pageNumber == 3 ? (SS.isMacintosh ? "MAC" : "WIN") : "") + ".png"), x, 0, null);
+
+		// Page position marker, for example "2 / 4" on page index 1, centred on indicatorX
+		// and vertically centred on the button row.
+		String marker = (pageNumber + 1) + " / " + PAGE_COUNT;
+		g.setColor(Color.WHITE);
+		int markerWidth = g.getFontMetrics().stringWidth(marker);
+		int baseline = indicatorY + (g.getFontMetrics().getAscent() - g.getFontMetrics().getDescent()) / 2;
+		g.drawString(marker, indicatorX - markerWidth / 2, baseline);
 	}
 
 	// Drop the held references and stop listening for keys
@@ -161,14 +206,20 @@
 	}
 	
 	private void pageForward() {
-		// Wraps from page 3 back to 0.
-		pageNumber = (pageNumber+1) % 4;
+		// Wraps from the last page back to 0.
+		pageNumber = (pageNumber+1) % PAGE_COUNT;
 	}
 	private void pageBack() {
 		pageNumber = (pageNumber-1);
-		// Wraps from page 0 back to 3.
+		// Wraps from page 0 back to the last page.
 		if(pageNumber < 0) {
-			pageNumber = 3;
+			pageNumber = PAGE_COUNT - 1;
 		}
 	}
+	private void firstPage() {
+		pageNumber = 0;
+	}
+	private void lastPage() {
+		pageNumber = PAGE_COUNT - 1;
+	}
 }
